The option group list only lets the user tick one group at a time. A user with many groups has to tap every checkbox to take them all or to start over. The screen holding the list also isn't told when a tick changes, so it cannot keep a "select all" box or a running count correct.

Let a screen tick or untick every listed group in one go, ask how many rows are ticked and whether all are, and be told after each change. Ticked groups that are not in the list must survive an untick-all. Screens that use none of this should behave as today.

The adapter keeps two lists: the rows it shows and the groups that are checked. The only place where a user changes the second one is the click handler on a row's checkbox, which calls `addKeyid` or `removeKeyid` for that single group and swaps the image on that single row. Nothing acts on the whole list, so taking all of ten groups means ten taps.

The second half of the gap is silence. When the handler finishes, it has updated the checked list and the image, and then it simply returns. The screen can read the checked list through `getSelectOptionGroupInfo`, which hands back the live list, but it has no way to know when to look again. A "select all" box drawn by the screen would go stale at the first tap on a row.

A screen could try to do the bulk part by itself, because the checked list is the very object it passed in. It would then have to repeat the rule that groups are compared by keyid and not by object, and remember to refresh the rows afterwards. That rule already lives here in `addKeyid`, so the bulk operations belong here too, built on the same helpers.

So I want `selectAll` and `clearAll` as public methods, two questions a screen can ask, `getSelectedRowCount` and `isAllSelected`, and one listener that reports both values after a change. I keep these together because a "select all" box needs all of them: something to do when pressed, a starting state, and a signal when row taps make that state wrong.

`selectAll` walks the rows and passes each to `addKeyid`, which already refuses a keyid that is in the list. Groups checked beforehand therefore keep their place and their object, and new ones go on the end in row order. Clearing the list and copying all rows in would be shorter, but it would swap the caller's own objects for the row objects and reorder them for no benefit.

`clearAll` is where a shortcut would do harm. Emptying the checked list outright also throws away any group in it that has no row on this screen. The list belongs to the caller, and a user who unticks everything they can see has said nothing about what they can't. So I go through the rows and remove only matching entries. I repeat the removal while a match remains, so a keyid that the caller's list holds twice does not leave its row ticked.

Take rows with keyids 1, 2 and 3, and a checked list holding only 2. Today the user taps rows 1 and 3, and the list becomes 2, 1, 3 with nobody told. With the new method one call gives the same 2, 1, 3, the rows are redrawn, and the listener receives a count of 3 and true. Calling `clearAll` next empties the list and reports 0 and false.

Now take rows 1 and 2, with a checked list of 2 and 9, where 9 has no row. The checked list has two entries and there are two rows, so comparing sizes would claim that everything is ticked while row 1 plainly is not. That is why `getSelectedRowCount` counts rows that match instead of returning the list's size. Here it gives 1, and `isAllSelected` gives false. After `clearAll` the list still holds 9, and the report is 0 and false.

An empty set of rows needs a decision. Zero ticked out of zero would pass a plain equality test, and a "select all" box above an empty list would appear ticked. I make `isAllSelected` require at least one row, which reads more naturally and means the box starts unticked while there is nothing to tick.

Both bulk methods compare the size of the checked list before and after. If nothing moved, as when `selectAll` runs with every row already ticked, there is no redraw and no report. Size is a sufficient test because one method only adds and the other only removes. When something did move, `notifyDataSetChanged` comes first and the listener second, so each call produces a single report however many groups it touched.

For a row tap, the report goes at the very end of the handler, after both branches, so the list already has its new content when the screen hears of it. I do not call `notifyDataSetChanged` there: the handler already sets the image on the tapped row, and redrawing every row for one tap would be wasted work. I also leave `addKeyid` itself silent; reporting from inside it would fire once per group during `selectAll`.

Existing use stays intact. `OptionSettingActivity` builds the adapter with two lists and reads the result back through `getSelectOptionGroupInfo`; the constructor and that getter keep their signatures and still work on the same live list. With no listener set, the tap handler does one null check more and nothing else, so the row counting never runs for a screen that didn't ask for it. Setting a listener does not fire it; the starting state comes from the two query methods.

One consequence deserves care. The count goes through every row, including ones that have not been scrolled into view, and it relies on `matchingKeyid`, which probably needs each group's keyid to be present. A screen that uses the new calls therefore depends on that for the whole list. I expect groups always carry a keyid, as they are identified by it, but it still has to be checked against the data source before a screen adopts this.

Tests should pin the list contents and the reported values together: `selectAll` from a partly ticked state keeps existing entries first and reports once; `clearAll` leaves a group that has no row; a keyid held twice is fully cleared; a repeated `selectAll` reports nothing; no rows means `isAllSelected` is false. One more should click a row's checkbox and confirm that the listener sees the count after the change, not before it.

@@ -4,7 +4,9 @@
  * sets the checkbox image by whether a group with the same keyid is in the selected list. Tapping
  * the checkbox adds or removes the group through addKeyid and removeKeyid, which, like
  * matchingKeyid, compare by keyid rather than by object. The selected list is the one handed to
- * the constructor, so the caller's list changes as the user ticks rows.
+ * the constructor, so the caller's list changes as the user ticks rows. selectAll and clearAll tick
+ * or untick every row at once, and a listener set through setOnSelectionChangeListener is told
+ * after each change made by a tap or by either of them.
  */
 package com.zalvonor.management.adapter.ClassifieAdapter;
 
@@ -43,9 +45,23 @@
      */
     private List<OptionGroupInfo> optionGroupInfos = new ArrayList<>();
 
+    /**
+     * Told after the ticks change, or null when the screen does not need to know.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public OptionSettingAdapter(List<OptionGroupInfo> optionInfos,List<OptionGroupInfo> optionGroupInfos){
         this.optionInfos = optionInfos;
         this.optionGroupInfos = optionGroupInfos;
+    }
+
+    /**
+     * 设置选中变化监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        // Setting a listener reports nothing; the starting state can be read from
+        // getSelectedRowCount and isAllSelected.
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
@@ -107,6 +123,8 @@
                     finalViewHolder.ivCheckbox.setBackgroundResource(R.drawable.check1_over);
                     addKeyid(optionGroupInfo);
                 }
+                // Reported last, when the selected list already has its new content.
+                notifySelectionChange();
             }
         });
         return convertView;
@@ -137,6 +155,53 @@
     }
 
     /**
+     * 全选
+     */
+    public void selectAll(){
+        int sizeBefore = optionGroupInfos.size();
+        // Groups already checked keep their place, and the others follow in row order.
+        for ( OptionGroupInfo optionGroupInfo :optionInfos ){
+            addKeyid(optionGroupInfo);
+        }
+        refreshAfterBulk(sizeBefore);
+    }
+
+    /**
+     * 全不选
+     */
+    public void clearAll(){
+        int sizeBefore = optionGroupInfos.size();
+        // Only groups that have a row are removed; anything else in the caller's list stays.
+        for ( OptionGroupInfo optionGroupInfo :optionInfos ){
+            // The caller's list may hold a keyid more than once.
+            while(matchingKeyid(optionGroupInfo)){
+                removeKeyid(optionGroupInfo);
+            }
+        }
+        refreshAfterBulk(sizeBefore);
+    }
+
+    /**
+     * 批量操作后刷新
+     */
+    private void refreshAfterBulk(int sizeBefore){
+        // A bulk call only adds or only removes, so an equal size means nothing changed.
+        if(optionGroupInfos.size() != sizeBefore){
+            notifyDataSetChanged();
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * 通知选中变化
+     */
+    private void notifySelectionChange(){
+        if(onSelectionChangeListener != null){
+            onSelectionChangeListener.onSelectionChange(getSelectedRowCount(), isAllSelected());
+        }
+    }
+
+    /**
      * 判断是否存在
      */
     protected boolean matchingKeyid(OptionGroupInfo optionGroupInfo){
@@ -156,6 +221,35 @@
     public List<OptionGroupInfo> getSelectOptionGroupInfo(){
         // Returns the live list, the same one passed to the constructor, not a copy.
         return optionGroupInfos;
+    }
+
+    /**
+     * 已勾选的行数
+     */
+    public int getSelectedRowCount(){
+        // Rows are counted, not the selected list, which may hold groups that have no row.
+        int count = 0;
+        for ( OptionGroupInfo optionGroupInfo :optionInfos ){
+            if(matchingKeyid(optionGroupInfo)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllSelected(){
+        // With no rows there is nothing to tick, so the answer is false.
+        return getCount() > 0 && getSelectedRowCount() == getCount();
+    }
+
+    /**
+     * 选中变化监听
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedRowCount, boolean allSelected);
     }
 
     static class ViewHolder {
